Let the stock ad buttons take their own spacing and countdown look. Today every default countdown, close and icon button gets the same fixed margins, every countdown text has the same size, and the progress bar always has the colour of the icon. A screen that needs the close button further from the edge, larger digits or a quieter progress bar has to write its own render class. It should be possible to choose these per button when creating it: margins for all three, text size and progress colour for the countdown and close buttons. Buttons created as they are today must look exactly the same.

DefaultCountdownButton takes its mode, alignment, size, colour, click ratio and icon from the caller, but settles three things by itself. Its body sets margins to DEFAULT_MARGINS, textSize to DEFAULT_TEXT_SIZE and progressTint to color. DefaultCloseButton only forwards its five arguments together with the close icon, so it inherits the same restriction. DefaultIconButton also fixes margins in its body. A caller can move a button to another corner and resize it, but cannot say how far from the edge it sits.

The views are already able to show different values. CountdownButtonImpl reads render.textSize, render.progressTint and render.tint separately, and alignChild receives render.margins alongside alignment and size. The separation is therefore present on the reading side and lost only where the default renders are built. That makes this a small job: the values need a way in through the constructors, and nothing that consumes them should have to change.

A caller could get there now by subclassing, since DefaultCountdownButton and DefaultIconButton are open and their overriding properties can be overridden again. DefaultCloseButton is final, though, so for the close button it means going back to the countdown class and repeating the close icon. Changing the shared defaults is worse, because it would move every button at once when only one screen wants something different. Optional constructor parameters match how alignment and size are already supplied, so I prefer those.

In DefaultCountdownButton I turn margins, textSize and progressTint into constructor properties placed after icon, and drop their assignments from the body. Their defaults are the very expressions the body uses now, with progressTint defaulting to color, which Kotlin permits because color is declared earlier in the list. DefaultCloseButton gains the same three parameters after clickRatio and hands them to its superclass. DefaultIconButton gains only margins, after icons, as it has neither a countdown text nor a progress bar.

Putting the new parameters last with defaults keeps existing source calls compiling, whether they pass arguments by position or by name. I declare margins as ViewMargins, not nullable, because both bodies expose DEFAULT_MARGINS today; if the constant is non-null, as it probably is, widening the type could break code that reads the property from the concrete class. A caller who wants no spacing can pass zero margins. I add no range checks on text size either: these classes only carry values, just as they do for size and colour.

Take a close button created with Color.WHITE and nothing beyond today's five arguments. At present tint and progressTint are both white and textSize is 14f, and with the new constructor they come out the same, since the defaults resolve to those values. If the caller also gives progressTint = Color.GRAY and textSize = 18f, the icon tint stays white while the progress bar gets gray and the text 18f. Today that call does not compile, because DefaultCloseButton has no such parameters.

The easiest mistake is in the close button, where the forwarding has to be complete: a parameter that is accepted but not passed on would silently fall back to the superclass default. I name the three optional arguments in the superclass call so that each visibly lands where it belongs. Repeating the defaults in the subclass is a little duplication, but it rests on the same constants and the same color rule, so both classes agree when nothing is given. The class comments should also say what the options do, especially that the progress bar follows the icon colour unless told otherwise.

A test should build each of the three buttons without the new arguments and check margins, and for the countdown ones also textSize and progressTint, against the shared defaults and the given colour. A second case should give DefaultCloseButton distinct margins, text size and progress colour and read all three back, with tint still equal to color, which would catch a forwarding slip. The icon button needs one case with its own margins. DEFAULT_MARGINS probably depends on display density, so whether these can run as plain unit tests still has to be checked.

@@ -43,6 +43,10 @@
 
 /**
  * A countdown button in the given mode, showing [icon] tinted in [color].
+ *
+ * @param margins the space kept between the button and the edges it is aligned to.
+ * @param textSize the size of the countdown text, in sp.
+ * @param progressTint the colour of the progress bar; the same as [color] unless given.
  */
 internal open class DefaultCountdownButton(
     type: CountdownRenderMode,
@@ -51,35 +55,54 @@
     color: Int,
     clickRatio: ViewClickRatio,
     icon: Int,
+    override val margins: ViewMargins = DEFAULT_MARGINS,
+    override val textSize: Float = DEFAULT_TEXT_SIZE,
+    override val progressTint: Int = color,
 ) : CountdownButtonRender {
-    override val margins = DEFAULT_MARGINS
     override val icons = ViewIcons(icon)
     override val tint = color
-    override val textSize = DEFAULT_TEXT_SIZE
-    override val progressTint = color
     override val clickSizeRatio = clickRatio
     override val mode = type
 }
 
+/**
+ * A countdown button showing the close icon tinted in [color].
+ * Its margins, text size and progress colour can be set as for any [DefaultCountdownButton].
+ */
 internal class DefaultCloseButton(
     type: CountdownRenderMode,
     alignment: ViewAlignment,
     size: ViewSize,
     color: Int,
     clickRatio: ViewClickRatio,
-) : DefaultCountdownButton(type, alignment, size, color, clickRatio, R.drawable.xenoss__ic_close)
+    margins: ViewMargins = DEFAULT_MARGINS,
+    textSize: Float = DEFAULT_TEXT_SIZE,
+    progressTint: Int = color,
+) : DefaultCountdownButton(
+    type,
+    alignment,
+    size,
+    color,
+    clickRatio,
+    R.drawable.xenoss__ic_close,
+    margins = margins,
+    textSize = textSize,
+    progressTint = progressTint,
+)
 
 /**
  * An icon button showing [icons] tinted in [color].
+ *
+ * @param margins the space kept between the button and the edges it is aligned to.
  */
 internal open class DefaultIconButton(
     override val size: ViewSize,
     color: Int,
     position: ViewAlignment,
     override val icons: ViewIcons,
+    override val margins: ViewMargins = DEFAULT_MARGINS,
 ) : IconButtonRender {
     override val alignment = position
-    override val margins = DEFAULT_MARGINS
     override val tint = color
 }
 
